A cart row's first flag is true only when the row's position in the list equals the item's position among the cart's items. That works while the two collections line up, but a list showing only some of the cart, or showing it in another order, gets flags that are false or true by accident. Please let whoever builds the rows choose to have that flag worked out from the list being displayed, with no dependence on the cart's order. Code that builds rows as it does today must keep getting exactly the same flags.

The flag `z` answers one question: does this row sit at the last position its item has in some collection? Today that collection is always `$cartState.items.values()`. The code finds the last index of `cartItem` there, leaves `i` at -1 if nothing matches, and sets `z` to true only when `intValue == i`. The row position counts places in the captured list, while `i` counts places in the cart, so the comparison means something only if both are ordered alike and start at the same item.

The header comment says as much: the two collections are expected to line up by index. Nothing enforces it, and a caller whose list is a filtered or sorted view has no means of saying so. The list and the cart are separate constructor arguments, so such a call is perfectly legal and simply yields flags with no useful meaning.

Take a cart holding A, B, C, all different, and a list holding B, C. At row 0 the item B is found at cart index 1, so `z` is false. At row 1 the item C is found at index 2, so `z` is false again. Had the list been the whole cart in cart order, both items would have had `z` true. Leaving A out of the display has changed the flag for every remaining row, although nothing about B or C is different.

Reordering is odder still. With the same cart and a list of C, B, A, row 0 compares 0 with 2 and gives false, row 1 compares 1 with 1 and gives true, and row 2 compares 2 with 0 and gives false. The middle row is singled out purely because reversing three things leaves the middle one in place.

The remedy is to let the lookup run over the captured list when the caller asks for it. Row position and match position then count places in the same collection. For the list B, C, row 0 finds B at 0 and row 1 finds C at 1, so both are true, which is what an aligned cart of different items gives today. The reversed list gives true on all three rows. The meaning of the flag is kept; only the collection it is measured against changes.

Repeated items deserve a look, because the lookup takes the last match. For a list of B, C, B with the option on, row 0 finds B at 2 and gets false, while rows 1 and 2 get true. So the flag is false exactly when an equal item appears further down the displayed list. That is the same rule the cart lookup applies to an aligned cart with repeats, and I want to keep it.

It is tempting to compare the position with the list's size minus one and call the result a last-row flag. That would be a different flag: with distinct, aligned items the present code gives true on every row, not only on the final one. I don't know that whatever consumes the flag would want the narrower meaning, so I stay with the last-match rule. An offset into the cart would be another way, but it only covers a contiguous slice and does nothing for filtering or sorting.

The choice has to be explicit. Switching everyone to the list would alter results for existing code, and the program does build this class with a list, a cart and a callback. Guessing from the sizes of the two collections would be worse, since a reordered list has the same size as the cart and would slip through. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `matchInList`, stored in `$matchInList` beside the other captured values.

With two possible sources, I would rather not have the selection and the search both sitting inline among the composer calls. `matchSource` picks the collection and `lastPositionOf` searches whatever it is given, so `invoke` only asks for a position and compares it. The search keeps its behaviour: the `Intrinsics.e` check comes first, a `List` goes through `lastIndexOf`, and any other iterable is walked with the same overflow guard, the last equal element winning and -1 standing for no match.

In list mode the source is a `List` by declaration, so the `lastIndexOf` branch is always the one taken, and the walking loop matters only for the cart's values. Since the row's item comes from that same list, -1 should not arise unless an item's equality is broken. The cart's values are not read at all for the flag in this mode. If those values are observable state, a row using the option probably stops reacting to cart changes through this lookup, which suits a flag that no longer depends on the cart.

A few comments need to follow the code. The header should still state the alignment expectation, because it holds by default, and then mention the alternative. The example beside `z` talks about index 2 of the cart values, which becomes too narrow once the lookup may run over the list, so it should speak of the collection being searched. The two constructors each need a short remark, otherwise a bare `true` at a call site would be hard to interpret.

Tests should pin both modes on the same data. With cart A, B, C and list B, C, the three-argument constructor must give false on both rows and the option must give true on both. The reversed list should give false, true, false by default and true throughout with the option. A list of B, C, B with the option on should give false, true, true. A cart whose values are not a `List` should also be covered with a repeated item, to show that the loop still settles on the last match.

@@ -3,7 +3,9 @@
  * captured list, emits a layout node, and inside it calls SectionPair. SectionPair receives two
  * flags, the placeholder lambda from CartComposableCache, and a remembered CartTileContent for
  * that item and the selection callback. The first flag compares a list position with a position
- * among the cart's item values, so the two collections are expected to line up by index.
+ * among the cart's item values, so the two collections are expected to line up by index. A caller
+ * whose list is only part of the cart, or is in another order, can have the position looked up in
+ * the captured list instead.
  */
 package app.cart.compose;
 
@@ -38,12 +40,21 @@
     public final List $this_mapIndexed;
     public final Cart $cartState;
     public final Function1 $onSelect;
+    public final boolean $matchInList;
 
+    // Matches rows against the cart's items, for a list that lines up with the cart by index.
     public CartTileRowContent(List list, Cart cart, Function1 function1) {
+        this(list, cart, function1, false);
+    }
+
+    // With matchInList true, rows are matched against the list itself, so the list may be filtered
+    // or ordered differently from the cart.
+    public CartTileRowContent(List list, Cart cart, Function1 function1, boolean matchInList) {
         super(4);
         this.$this_mapIndexed = list;
         this.$cartState = cart;
         this.$onSelect = function1;
+        this.$matchInList = matchInList;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -99,32 +110,10 @@
                 ColumnLayoutComposable.setCompositeKey(G, composer, G, setCompositeKeyHash);
             }
             ComposerSetter.set(composer, c, ComposeUiNode.Companion.getSetModifier());
-            Iterable<CartItem> values = (Iterable) this.$cartState.items.values();
-            Intrinsics.e("<this>", values);
-            // Last position of this item among the cart's items
-            int i = -1;
-            // For a List, lastIndexOf compares with equals. Otherwise the loop walks every value
-            // and overwrites i at each equal element, so it also ends at the last match. If
-            // nothing matches, i stays -1.
-            if (values instanceof List) {
-                i = ((List) values).lastIndexOf(cartItem);
-            } else {
-                int i2 = 0;
-                for (CartItem cartItem2 : values) {
-                    // i2 turns negative only after int overflow on an extremely large iterable,
-                    // and throwIndexOverflow reports that case.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(cartItem, cartItem2)) {
-                        i = i2;
-                    }
-                    i2++;
-                }
-            }
+            // Last position of this item in the collection that rows are matched against
+            int i = lastPositionOf(cartItem, matchSource());
             // z is true only when this row's position equals that last match. For example, an item
-            // at row 2 that also sits at index 2 of the cart values gives true, while -1 never
+            // at row 2 that also sits at index 2 of that collection gives true, while -1 never
             // equals a valid row.
             if (intValue == i) {
                 z = true;
@@ -148,4 +137,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The collection that rows are matched against: the captured list when $matchInList is set,
+    // otherwise the cart's items. A row's item comes from the list, so it is always found there.
+    private Iterable<CartItem> matchSource() {
+        if (this.$matchInList) {
+            return this.$this_mapIndexed;
+        }
+        return (Iterable) this.$cartState.items.values();
+    }
+
+    // Last position of the item among the values, or -1 if nothing matches.
+    private static int lastPositionOf(CartItem cartItem, Iterable<CartItem> values) {
+        Intrinsics.e("<this>", values);
+        // For a List, lastIndexOf compares with equals. Otherwise the loop walks every value and
+        // overwrites i at each equal element, so it also ends at the last match.
+        if (values instanceof List) {
+            return ((List) values).lastIndexOf(cartItem);
+        }
+        int i = -1;
+        int i2 = 0;
+        for (CartItem cartItem2 : values) {
+            // i2 turns negative only after int overflow on an extremely large iterable, and
+            // throwIndexOverflow reports that case.
+            if (i2 < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(cartItem, cartItem2)) {
+                i = i2;
+            }
+            i2++;
+        }
+        return i;
+    }
 }
